The agreement screen centers its title across the full width while the back icon sits at the left edge. A long title passed in by the dialog runs underneath the back icon and can even spill past the view's edges. The title should stay on one line, remain centered, never overlap the back icon, and end with an ellipsis when it does not fit.

Today `onMeasure` calls `measureChild` on the title, the back icon and the WebView, then reports `minSize` by `screenHeight`. `onLayout` puts the title at `(getMeasuredWidth() - titleView.getMeasuredWidth()) / 2` and the icon at `dp(10)` from the left. Nothing relates the title's width to the icon. The dialog sets the title from a caller-supplied string through `view.titleView.setText(title)`, so its length is not under this class's control. A short default like "服务协议" fits easily. A long title grows symmetrically until its left edge passes the icon's right edge, and then the two draw on top of each other. If the title measures wider than `minSize`, the left offset becomes negative.

The fix belongs in measurement, because layout only reads measured sizes. I measure the back icon first, then the title as before. I then work out how much width the title may use. Each side reserves `dp(10) * 2 + backButton.getMeasuredWidth()`: the icon's left margin, the icon, and an equal gap after it. I reserve that on both sides so the title stays truly centered and does not drift right. If the title came out wider than this limit, I measure it again at exactly that width, keeping the height that `measureChild` produced. A title that already fits is left exactly as `measureChild` measured it. For the truncated case to look right, the title must be single-line and ellipsize at the end, so `setupViews` sets that. This needs `TextUtils` and `View` imports.

I considered calling `setMaxWidth` on the title from `setupViews`. The icon's width is unknown until it is measured, so the limit would have to be guessed. Shrinking the font would make long titles inconsistent with the rest of the screen. A second `measure` call in `onMeasure` uses values that are already known at that point, and the existing `onLayout` centering then works without change.

Consider an example on a density where `dp(10)` is 30 pixels, with `minSize` 1080 and an icon that measures 72 pixels wide. The side inset is 132, so the title may be at most 816 pixels wide. A title measuring 1000 pixels is placed at x = 40 today, which is inside the icon's span from 30 to 102. With the new lines, it is measured at 816 and placed at x = 132, leaving 30 pixels after the icon, and its text ends in an ellipsis. A 300-pixel title is not re-measured and still lands at x = 390.

For edge cases, `Math.max(0, …)` keeps the limit from going negative on a very narrow display. Setting the title to single-line is a behaviour change callers may notice: a title that `measureChild` would probably have wrapped onto two lines now shows as one ellipsized line. The WebView's top comes from `titleView.getBottom()`, so a single-line title keeps that offset stable. A test should pin three things: a long title gets a measured width equal to the computed limit and a left position equal to the side inset; a short title's measured width is unchanged; and the icon's vertical centering still uses the title's unchanged measured height.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     public final void setupViews() {
         addTitleText(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
+        // Long titles stay on one line and end in an ellipsis; onMeasure caps the width so the
+        // centered title never runs under the back icon.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addImage(backButton, "sw_png_back_grey");
         // The WebView is 10dp narrower on each side, so a 360dp short side gives 340dp; its height
         // leaves room for rowHeight and 20dp.
@@ -72,8 +78,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(backButton);
         measureChild(titleView);
-        measureChild(backButton);
+        // Reserve the icon's margin, the icon and an equal gap on both sides so the title stays
+        // centered; a title wider than that is measured again at the capped width.
+        int sideInset = dp(10) * 2 + backButton.getMeasuredWidth();
+        int maxTitleWidth = Math.max(0, minSize - sideInset * 2);
+        if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
         measureChild(webView);
         // The parent's specs are ignored; the view always reports minSize by screenHeight.
         setMeasuredDimension(minSize, screenHeight);
